Callers who hold a well's KID and a user key can only fetch the well's whole tops-source list and search it themselves. Provide a lookup that returns the matching user entry for that well directly, or nothing when no entry matches.

Today `getWellTopsSource` builds the sKID query and returns the reader's `kgsUserListStruct` unchanged. That list may be null, or its `iCount` may be zero. Any caller who wants one particular contributor for a well has to walk `stItem` up to `iCount` and compare `sKEY` values itself. Callers of this method already index into the list by hand and read `stItem[0].sKEY`. That shows the entries carry keys, and that picking one out is left to every caller.

I want a small static method next to `getWellTopsSource` that takes the KID and a key. It reuses `getWellTopsSource(sKID)`, so the URL and the `ReadUsersXMLFile(1)` construction stay in one place. It then returns the first entry whose `sKEY` equals the given key, or null. This mirrors `login` and `getSource`, which also return a single `kgsUserStruct` or null. I could instead overload `getWellTopsSource` with a second parameter. That would be confusing, because the existing method returns a list and this one returns one entry. A distinct name keeps the return types clear.

The method has to handle a null list and a null key by returning null. It also has to tolerate a null slot in `stItem` within the counted range. The comparison is `sKey.equals(entry.sKEY)`, so an entry whose `sKEY` is null simply does not match. The loop stops at the first match, so duplicate keys yield the earliest entry. The class header comment says lookups return "either the first parsed user or the whole list". That sentence stops being complete, so I will extend it. Nothing existing changes, and the current calls keep their results.

Take a well "1044001002" whose list has "U1" at index 0. Today a caller must call `getWellTopsSource("1044001002")` and then check `stItem[0].sKEY` manually. With the new method, asking for key "U1" returns that same `stItem[0]` entry, and asking for "U9" returns null. A test should pin down both of these cases and the null-key case.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's home directory and looks up user records from a remote users service by email,
  * key, API number or KID. Each lookup builds a query URL, parses it with a ReadUsersXMLFile
- * created with argument 1, and returns either the first parsed user or the whole list. The methods
+ * created with argument 1, and returns either the first parsed user, the whole list, or the entry
+ * of a well's list whose key matches a given key. The methods
  * are static and share no state, so they can be called in any order.
  */
 package kgs.io;
@@ -115,4 +116,22 @@
         return pgUsers;
     }
 
+    /**
+     * Looks up the well's list like getWellTopsSource and returns the first entry whose sKEY
+     * equals sKey, or null when the list is null, empty or holds no such entry.
+     */
+    public static kgsUserStruct getWellTopsUser(String sKID, String sKey) {
+        kgsUserStruct stUser = null;
+        kgsUserListStruct pgUsers = getWellTopsSource(sKID);
+        if ((pgUsers != null) && (sKey != null)) {
+            for (int i = 0; i < pgUsers.iCount; i++) {
+                if ((pgUsers.stItem[i] != null) && sKey.equals(pgUsers.stItem[i].sKEY)) {
+                    stUser = pgUsers.stItem[i];
+                    break;
+                }
+            }
+        }
+        return stUser;
+    }
+
 }
